The domestic and international hot-city updates each carry their own copy of the code that writes one city row: build the column values, choose nameLocal or nameZh for the city column, look the row up by area_id, insert or update it, log the result and close the cursor. Only the target table and the log wording differ. Any future change to the hot-city columns or the upsert rule has to be made twice and can drift. Both paths should share one row-writing routine, with the same rows, log texts and error handling as today.

The two hot-city parse methods follow the same flow. Each saves a version, asks parseCityList to split its array into an update list and a delete list, and then walks the update list. For every non-null HotCityEntry, parseHotCity and parseInternationalHotCity run the same block of roughly thirty-five lines. The block reads areaId and picks cityName from cityLocal on overseas builds and from city otherwise. It fills a ContentValues with area_id, city, city_en, show_order and timezone. It queries the table with "area_id = ?", inserts when the cursor is null or empty and updates the matching row otherwise. It logs "<prefix> insert city = ..." or "<prefix> update city = ...", logs e.getMessage() through WeatherLog.verbose on any exception, and closes the cursor in a finally block.

The two copies differ in only two ways. One is the Uri: CityProvider.hotCityUri against CityProvider.internationalHotCityUri. The other is the first word of the log line: "updateCityListData" against "updateInternationalCityListData". Everything else matches, including the column set, the overseas name choice, the catch that only logs so the loop carries on, and the cursor handling. So this is plain copy-and-paste duplication. Add a column to the hot-city tables, or change how the overseas name is chosen, and the edit has to land in both places. Nothing in the code makes the two stay in step.

I want a single private method, upsertHotCity, that takes the resolver, the target Uri, the entry and the log prefix and does exactly what each loop body does today. Each loop then keeps its null check, its early return and its index handling, and its non-null branch becomes one call. The resolver is passed in rather than read from this.resolver. Both callers have already copied the field into the local contentResolver and checked that it is not null, so the helper works on the same object, and a null field cannot reach it.

I also considered lifting more into the helper: the whole update loop, the delete loop and the clearing of the two lists. The code suggests this could work because those parts look alike too. But the loops have side effects that depend on the caller. A null entry returns from the outer parse method before the deletes and before either list is cleared. The end-of-pass log text also differs per table. Moving all of that out means passing back a status and repeating the early-return logic in both callers, which leaves the callers no clearer. The row upsert is the part with real logic in it, since it holds the column mapping and the insert-or-update rule, so that is where the shared code pays off. The delete loops are short and carry different error messages, "updateHotcityData Exception" against "updateInternationalHotcityData Exception", so I leave them as they are.

The overseas country sweep in parseHotCity stays where it is. It belongs to the domestic table only and runs before the upsert loop, so the order of the sweep, the upserts and then the deletes does not change.

The log texts must stay byte for byte. Today each message is built with a StringBuilder: the prefix plus " insert city = ", then cityName, then ",areaId = ", then areaId. In the helper I build the same text with string concatenation, as parseLocaleCity already does for its own insert and update logs. With the prefix passed as "updateCityListData", the helper yields "updateCityListData insert city = " followed by the name, the same as before. Concatenation and StringBuilder.append both render a null String as "null". Names from parseCityList can never be null anyway, because optString without a default returns an empty string. Either way the output is the same.

Take a domestic entry built from {"locationKey":"x","nameZh":"A"} on a non-overseas build, with no row for "x" yet. The present code queries hotCityUri, gets an empty cursor and inserts area_id "x", city "A", city_en "", show_order 0 and timezone "". It logs "updateCityListData insert city = A,areaId = x". With the helper, the call is upsertHotCity(contentResolver, CityProvider.hotCityUri, entry, "updateCityListData"). It builds the same ContentValues, runs the same query, performs the same insert and writes the same log line.

Now take an international entry for an area_id that already exists, on an overseas build, with nameLocal "L". Today the code updates the row in internationalHotCityUri with city "L" and logs "updateInternationalCityListData update city = L,areaId = ...". The helper, called with internationalHotCityUri and the "updateInternationalCityListData" prefix, chooses cityLocal through the same AppSettings.sIsOverseas check, issues the same update and logs the same text.

Failure handling must not change. Each entry's query, insert or update sits inside its own try in both callers, and the catch only logs e.getMessage() at verbose level with the "CityListInfoParse" tag. The helper keeps that try, catch and finally around its body, so an exception still stays inside the single entry and the caller's loop goes on to the next one. The helper throws nothing new, and the callers need no try of their own around the call.

A few comments have to move. The notes that overseas builds store nameLocal in the city column and that showOrder is 0 when the JSON field is missing currently sit inside parseHotCity's copy. They describe the shared row logic, so they belong in the helper's doc comment. The comments above each loop, "Upsert per entry ... Each entry has its own try" in the domestic path and "Upsert by area_id as in the domestic path" in the international one, remain true. The try simply lives in the helper now.

The public surface does not change. The helper is private. The fields, parseHotCity, parseInternationalHotCity, parseLocaleCity and parseCityList keep their signatures. DispatchRunnable builds the parser, sets context and resolver, and calls the three parse methods in turn, and all of that compiles and behaves as before. No new import is needed: Uri, ContentResolver, ContentValues, Cursor and HotCityEntry are already imported.

parseLocaleCity has its own upsert loop against CityProvider.cityUri. It writes a different column set from LocaleCityEntry, fills the cityNames map used by the rename pass, and logs errors with errorWithException rather than verbose. It is not the same operation, so forcing it through the hot-city helper would mean flags for columns and logging. I leave it alone.

A test should use a fake or mocked ContentResolver and run one entry through each hot-city path twice: once with an empty query result and once with a matching row. It should check that the right Uri receives an insert or update with the five expected columns, that cityName follows sIsOverseas, and that the log prefixes stay as they were. It should also confirm that an exception thrown by one query does not stop the next entry, and that a null entry still returns before the delete loop and leaves both lists uncleared.

@@ -162,43 +162,7 @@
                         // A null entry ends the method at once, before the delete loop and before
                         // either list is cleared.
                         if (hotCityEntry != null) {
-                            String areaId = hotCityEntry.areaId;
-                            // Overseas builds store nameLocal in the city column, all others
-                            // nameZh; city_en is nameEn in both cases.
-                            String cityName = AppSettings.sIsOverseas ? hotCityEntry.cityLocal : hotCityEntry.city;
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("area_id", areaId);
-                            contentValues.put("city", cityName);
-                            contentValues.put("city_en", hotCityEntry.cityEn);
-                            // showOrder is 0 when the JSON field is missing, because optInt
-                            // defaults to 0.
-                            contentValues.put("show_order", Integer.valueOf(hotCityEntry.showOrder));
-                            contentValues.put("timezone", hotCityEntry.timezone);
-                            Cursor cursor = null;
-                            try {
-                                cursor = contentResolver.query(CityProvider.hotCityUri, null, "area_id = ?", new String[]{areaId}, null);
-                                if (cursor == null || !cursor.moveToFirst()) {
-                                    contentResolver.insert(CityProvider.hotCityUri, contentValues);
-                                    StringBuilder insertBuilder = new StringBuilder("updateCityListData insert city = ");
-                                    insertBuilder.append(cityName);
-                                    insertBuilder.append(",areaId = ");
-                                    insertBuilder.append(areaId);
-                                    WeatherLog.verbose(tag, insertBuilder.toString());
-                                } else {
-                                    contentResolver.update(CityProvider.hotCityUri, contentValues, "area_id = ?", new String[]{areaId});
-                                    StringBuilder updateBuilder = new StringBuilder("updateCityListData update city = ");
-                                    updateBuilder.append(cityName);
-                                    updateBuilder.append(",areaId = ");
-                                    updateBuilder.append(areaId);
-                                    WeatherLog.verbose(tag, updateBuilder.toString());
-                                }
-                            } catch (Exception e) {
-                                WeatherLog.verbose(tag, e.getMessage());
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
+                            upsertHotCity(contentResolver, CityProvider.hotCityUri, hotCityEntry, "updateCityListData");
                         } else {
                             StringBuilder nullBuilder = new StringBuilder();
                             nullBuilder.append("updateCityListData entry(");
@@ -347,39 +311,7 @@
                     for (int i = 0; i < this.internationalUpdateList.size(); i++) {
                         HotCityEntry hotCityEntry = (HotCityEntry) this.internationalUpdateList.get(i);
                         if (hotCityEntry != null) {
-                            String areaId = hotCityEntry.areaId;
-                            String cityName = AppSettings.sIsOverseas ? hotCityEntry.cityLocal : hotCityEntry.city;
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("area_id", areaId);
-                            contentValues.put("city", cityName);
-                            contentValues.put("city_en", hotCityEntry.cityEn);
-                            contentValues.put("show_order", Integer.valueOf(hotCityEntry.showOrder));
-                            contentValues.put("timezone", hotCityEntry.timezone);
-                            Cursor cursor = null;
-                            try {
-                                cursor = contentResolver.query(CityProvider.internationalHotCityUri, null, "area_id = ?", new String[]{areaId}, null);
-                                if (cursor == null || !cursor.moveToFirst()) {
-                                    contentResolver.insert(CityProvider.internationalHotCityUri, contentValues);
-                                    StringBuilder insertBuilder = new StringBuilder("updateInternationalCityListData insert city = ");
-                                    insertBuilder.append(cityName);
-                                    insertBuilder.append(",areaId = ");
-                                    insertBuilder.append(areaId);
-                                    WeatherLog.verbose(tag, insertBuilder.toString());
-                                } else {
-                                    contentResolver.update(CityProvider.internationalHotCityUri, contentValues, "area_id = ?", new String[]{areaId});
-                                    StringBuilder updateBuilder = new StringBuilder("updateInternationalCityListData update city = ");
-                                    updateBuilder.append(cityName);
-                                    updateBuilder.append(",areaId = ");
-                                    updateBuilder.append(areaId);
-                                    WeatherLog.verbose(tag, updateBuilder.toString());
-                                }
-                            } catch (Exception e) {
-                                WeatherLog.verbose(tag, e.getMessage());
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
+                            upsertHotCity(contentResolver, CityProvider.internationalHotCityUri, hotCityEntry, "updateInternationalCityListData");
                         } else {
                             // A null entry returns before the deletes and before the lists are
                             // cleared.
@@ -411,6 +343,41 @@
                     endBuilder.append(System.currentTimeMillis() - currentTimeMillis);
                     WeatherLog.verbose("CityListInfoParse", endBuilder.toString());
                 }
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates one hot-city row keyed by area_id in the given table, logging with the
+     * given prefix. Overseas builds store nameLocal in the city column, all others nameZh; city_en
+     * is nameEn in both cases, and showOrder is 0 when the JSON field is missing, because optInt
+     * defaults to 0. A failed query or write is only logged, so the caller's loop continues.
+     */
+    private void upsertHotCity(ContentResolver contentResolver, Uri uri, HotCityEntry hotCityEntry, String logPrefix) {
+        String tag = "CityListInfoParse";
+        String areaId = hotCityEntry.areaId;
+        String cityName = AppSettings.sIsOverseas ? hotCityEntry.cityLocal : hotCityEntry.city;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("area_id", areaId);
+        contentValues.put("city", cityName);
+        contentValues.put("city_en", hotCityEntry.cityEn);
+        contentValues.put("show_order", Integer.valueOf(hotCityEntry.showOrder));
+        contentValues.put("timezone", hotCityEntry.timezone);
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, null, "area_id = ?", new String[]{areaId}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                contentResolver.insert(uri, contentValues);
+                WeatherLog.verbose(tag, logPrefix + " insert city = " + cityName + ",areaId = " + areaId);
+            } else {
+                contentResolver.update(uri, contentValues, "area_id = ?", new String[]{areaId});
+                WeatherLog.verbose(tag, logPrefix + " update city = " + cityName + ",areaId = " + areaId);
+            }
+        } catch (Exception e) {
+            WeatherLog.verbose(tag, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
